PlayMode has a numeric id for every constant, exposed through getId, but the only way back from a value to a constant is through its name. Code that stores or receives the numeric play mode has to loop over the constants itself. Add an id-based lookup that falls back the same way the name lookup does, so the two conversions stay consistent.

The enum nested in PlaybackMode gives each constant two keys: an int id (Normal 0, RepeatAll 1, RepeatShuffle 2, RepeatOne 3) and a string name. The conversion only goes one way for the id. getId turns a constant into its number, but the static helpers find and read accept only a String and compare it with the stored name. Any caller that holds the number, for example one that persisted getId or got a numeric mode from a device, has to write its own loop over values(). Each copy of that loop then picks its own answer for an unknown number: null, an exception, or a guess.

I want a single static lookup by id inside the enum, next to the accessors. It should follow the exact rule find already uses. It matches exactly, and anything unmatched returns values()[0] when the enum is non-empty, otherwise null. For this enum that fallback is Normal. Reusing the same fallback means the name path and the id path never disagree on an unknown input. I am not changing find or read to also accept numeric strings like "3". read is what the slot parsing goes through, and the other entities read their mode slots with PlayMode.class, so its behaviour on wire strings has to stay exactly as it is. Today "3" resolves to Normal through find, and it keeps doing that.

The method is a plain loop comparing e.id with the argument, written in the same brace-less for style as find so the two read alike. It is public static so it can be called as PlaybackMode.PlayMode.findById from outside, the way the music entities already refer to PlaybackMode.PlayMode. I will name it findById and not give find an int overload. An overload would make find(0) and find("0") look like the same operation when they give different results: find("0") is Normal only because of the fallback, while findById(0) is Normal because 0 is Normal's id. The javadoc on find already warns that ids here start at 0, unlike AudioSourceType and ContentType. I will extend that note to point to the id lookup, so a reader does not assume id 1 is the first mode.

Examples: findById(3) returns RepeatOne and findById(0) returns Normal. findById(4) and findById(-1) match no constant and both return Normal, the same as find("Shuffle"). Nothing else in the class changes. The JSON key "name", read, write, and the entityType result stay the same, so serialized data is unaffected.

A test should check that findById(c.getId()) == c for every constant, so id and lookup stay in step if a mode is ever added. It should also check that an out-of-range id such as 4 yields Normal. A third check is that find and findById agree on every constant's name and id pair.

@@ -87,7 +87,7 @@
         /**
          * Exact match on stored names; anything else, such as "Shuffle", returns values()[0],
          * which is Normal with id 0. Ids here start at 0, unlike AudioSourceType and ContentType,
-         * which start at 1.
+         * which start at 1. findById performs the same lookup on the numeric id returned by getId.
          */
         public static PlayMode find(String name) {
             for (PlayMode e : PlayMode.values())
@@ -112,5 +112,18 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Numeric counterpart of find: exact match on stored ids, so findById(getId()) returns
+         * the same constant. Any id that no constant carries, such as -1 or 4, returns
+         * values()[0], which is Normal, so name and id lookups fall back the same way.
+         */
+        public static PlayMode findById(int id) {
+            for (PlayMode e : PlayMode.values())
+                if (e.id == id) {
+                    return e;
+                }
+            return PlayMode.values().length > 0 ? PlayMode.values()[0] : null;
+        }
     }
 }
